Currency balances in the transfer options list are ordered only by whether they are restricted. Balances with the same restriction state appear in whatever order the wallets supply them, so someone sending euros may have to hunt for the euro balance. Let the screen that creates the list say which currencies matter most and show those first, keeping unrestricted balances ahead of restricted ones. Screens that state no preference must see today's order.

`createCurrencyWalletItems` flattens the non-RUB balances of all wallets into one list and sorts it with `WalletBalanceComparator` alone. As the comment on the function says, that ordering is by restriction. `sortedWith` is stable, so two balances in the same restriction state stay in the order in which the wallets list them. Nothing passed to the `TransferOptionsAdapter` constructor can influence that order: it takes a context, a click listener and a mapper.

I want the preference as a fourth constructor parameter, `preferredCurrencies`, a list of `CurrencyCode` that defaults to empty. A list suits this better than a single currency because its order can express a second choice at no real extra cost. `TransferContractFragment` builds the adapter lazily and then calls `bindTransferOptions` with just the options. With a default value at the end of the constructor, both of those calls keep compiling. The cost is that the preference has to be known when the adapter is created, which seems acceptable for a display setting.

The caller could instead reorder its wallets before binding, but one wallet can hold several currencies, so sorting wallets cannot fully order balances. I also prefer not to put the currency rule inside `WalletBalanceComparator`. Chaining with `thenBy` leaves that class as it is and makes the priority plain: restriction decides first, and currency only breaks ties. A preferred balance that is restricted should not jump above an unrestricted one.

Take USD (restricted), EUR and GBP, the last two unrestricted. Today the result is EUR, GBP, USD. With GBP as the only preferred currency, GBP gets rank 0, while EUR and USD both get rank 1, the size of the list, so the result becomes GBP, EUR, USD. With USD as the only preferred currency, the result is still EUR, GBP, USD, because the restriction on USD outweighs its rank. With an empty list every item gets rank 0, so the second comparison always ties and the present order survives.

The rank function must handle a missing currency explicitly: `indexOfFirst` returns -1 when nothing matches, and using that directly would put unlisted currencies at the top. Mapping it to the list size puts them after every listed one while keeping their relative order. Naming RUB in the list has no effect, since this function drops RUB balances before sorting. The comment on `createCurrencyWalletItems` has to mention the second sort key, and the class comment should explain the parameter. Tests should pin down the empty default, two preferred currencies given in the reverse of the wallet order, an unlisted currency landing after the listed ones, and a restricted preferred balance staying below the unrestricted ones.

@@ -29,11 +29,16 @@
 /**
  * The context is used only to resolve group titles and notices. The listener receives every
  * selection, and the mapper is passed unchanged into each TransferOptionItem.
+ *
+ * preferredCurrencies lists the currencies to show first among the currency balances, the most
+ * important one first. It never lifts a restricted balance above an unrestricted one. An empty
+ * list keeps the order in which the wallets supply their balances.
  */
 class TransferOptionsAdapter(
     private val context: Context,
     private val transferOptionSelection: TransferOptionClickListener,
-    private val transferDirectionMapper: TransferEntityFactory
+    private val transferDirectionMapper: TransferEntityFactory,
+    private val preferredCurrencies: List<CurrencyCode> = emptyList()
 ) : GroupedAdapter() {
 
     /**
@@ -215,8 +220,9 @@
 
     /**
      * Makes one item per non-RUB balance of each wallet, flattens them into a single list and then
-     * orders them by restriction. Example: USD(restricted), EUR(null), GBP(null) becomes EUR, GBP,
-     * USD.
+     * orders them by restriction and, within the same restriction state, by preferredCurrencies.
+     * Example: USD(restricted), EUR(null), GBP(null) becomes EUR, GBP, USD with no preference and
+     * GBP, EUR, USD when only GBP is preferred.
      */
     private fun createCurrencyWalletItems(
         transferOptionWallets: List<TransferOptionWallet>
@@ -241,7 +247,17 @@
                     }
                 }
         }.flatten()
-            .sortedWith(WalletBalanceComparator())
+            .sortedWith(WalletBalanceComparator().thenBy { currencyRank(it) })
+
+    /**
+     * Position of the item's currency in preferredCurrencies. Currencies that are not listed share
+     * the rank after the last listed one, so the stable sort keeps their input order.
+     */
+    private fun currencyRank(item: TransferOptionItem): Int {
+        val currency = item.walletBalance?.amount?.currency
+        val index = preferredCurrencies.indexOfFirst { it == currency }
+        return if (index == -1) preferredCurrencies.size else index
+    }
 
     /**
      * Makes one item per wallet using its first RUB balance. The index 0 throws if a wallet has no
